When a swipe frame's type byte is not one of the four the reader knows, the magnetic card reader still decodes that one byte as a frame and usually reports an LRC error for the whole read, even when good tracks were already decoded. End of stream at that byte is also treated as a bad frame rather than a failed read. Unknown frames should be skipped like missing ones, and a stream that ends there should fail the read.

In receiveMagneticStripData, after the 0x8A start marker, the next byte is read and appended to strBufResponse without any check. Only then does the code test it against 208, 209, 211 and 210. For any other value, including the -1 that read() returns at end of stream, no payload is collected and no LRC byte is read. The one-character buffer still goes to processTrack with whatever lrc holds. Because lrc is declared once, outside the frame loop, that is the previous frame's LRC, or -1 on the first frame. The comparison almost always fails, so returnCode becomes MAG_LRC_ERROR, and lrcError makes the whole read return MAG_LRC_ERROR.

Take a swipe where frame 1 is a valid track 1 frame and frame 2 starts with the type byte 0x41. Today computeLrc on "A" gives 0x41 ^ 4 = 0x45. Unless frame 1's LRC happens to be 0x45, the read returns MAG_LRC_ERROR, even though track1Data was decoded correctly. With the new lines, frame 2 is skipped. If no third frame arrives, the read returns 0, which is the same outcome as a frame that never started. If the stream ends right after the start marker, today '\uFFFF' is appended, the LRC check fails, and the read limps on to the next window. With the new lines, it throws EOFException, which the existing catch turns into MAG_FAIL. That is how the payload loop and the marker scan already handle end of stream.

I could instead pass the odd frame on to processTrack and add a branch there. But processTrack has no return code that fits, and calling it would still need a sensible LRC. Skipping the frame in the read loop reuses the path the code already has for a frame whose window expires: continue, or on the third frame return lrcError ? MAG_LRC_ERROR : 0. By that point the per-frame timer has already been cancelled, so continuing leaks nothing. Any bytes left over from the unknown frame are discarded by the next iteration's scan for the start marker. The existing type test after the new check becomes always true for the frames that reach it. I leave it in place to keep the known-frame path unchanged.

Edge cases: a 210 frame still returns MAG_NO_DATA, and 208, 209 and 211 are handled exactly as before. An unknown type on the third frame ends the read with the result so far. It keeps MAG_LRC_ERROR if an earlier frame failed, so a real LRC failure is never hidden. The comment above the frame loop says only that frames which never start are skipped. It needs to mention unrecognised types too.

A test should feed a valid track 1 frame followed by a frame with an unknown type byte, then assert that iGetReturnCode is MAG_SUCCESS and that sGetTrack1Data returns the track. A second test should end the stream right after the start marker and expect MAG_FAIL.

@@ -1431,8 +1431,8 @@
 
 			// Up to three frames follow, and each frame's marker byte, not the loop count, decides
 			// which track field it fills. Each frame gets its own 500 ms window. A frame that
-			// never starts is skipped, and a missing third frame ends the read with the result so
-			// far.
+			// never starts, or whose type byte is not a known one, is skipped, and a missing or
+			// skipped third frame ends the read with the result so far.
 			for (int inputTrackCount = 1; inputTrackCount <= 3; inputTrackCount++) {
 
 				StringBuffer strBufResponse = new StringBuffer();
@@ -1544,8 +1544,33 @@
 				boolean blResponse = false;
 
 				// The byte after the start marker selects the frame type: 208, 209 and 211 carry
-				// track data, and 210 ends the whole read with MAG_NO_DATA.
+				// track data, and 210 ends the whole read with MAG_NO_DATA. End of stream here ends
+				// the read with MAG_FAIL, like the other reads of this frame.
 				int input = inSt.read();
+
+				if (input < 0) {
+					throw new EOFException();
+				}
+
+				// Any other type byte is not a frame this reader knows. It is skipped like a frame
+				// that never started, so it neither reaches processTrack nor counts as an LRC
+				// failure; its remaining bytes are dropped by the next start marker scan.
+				if ((input != 208) && (input != 209) && (input != 211) && (input != 210)) {
+
+					if (help) {
+
+						Log.e(TAG, "Track <" + inputTrackCount + "> unknown frame type : " + input);
+
+					}
+
+					if (inputTrackCount == 3) {
+
+						return lrcError ? MAG_LRC_ERROR : 0;
+
+					}
+
+					continue;
+				}
 
 				strBufResponse.append((char) input);
 
